When the reward video fails, or the draw-chip request fails, the screen closes with nothing in logcat. An empty server error even closes it silently. The failure path should record what went wrong and which flow it came from, so these early closes can be traced.

There are two ways this screen ends early. In `onRewardVideoResult`, a false `success` shows a toast, calls `wjpi0`, and finishes the activity. It logs nothing. It does not say which entry point started the flow, or whether it ran with a `mDrawChipInfo` or only with the plain product extras. In the `onError` callback of `drawProductChip`, the message is shown only when `errorMsg` is non-empty, and then the activity finishes. A null or empty error therefore closes the screen with no toast and no trace. From the device log alone, nobody can tell a failed ad from a rejected draw, or which product was involved.

The activity already uses `StatEvent` for analytics. Those events describe user flow and go to the server, so they are the wrong place for local failure diagnostics. Plain `android.util.Log` warnings are the lightest fit. I add a `TAG` constant taken from the class's simple name, so both messages share one tag. This avoids any new encoded literal. I log at warn level because both are abnormal exits, not routine flow. The reward token is deliberately left out of the messages, since it is a credential for the draw request.

The reward-failure warning records `processEnter` and whether `mDrawChipInfo` is present. That presence check is what separates the two `open` overloads. The draw-failure warning records `processEnter`, `mDrawChipInfo.productId` and the raw `errorMsg`. Dereferencing `mDrawChipInfo` there is safe, because `drawProductChip` already reads `productId` from it to build the request, so it is non-null whenever the callback runs. The warning sits before the existing `TextUtils.isEmpty` check, so it is emitted even when no toast appears.

Take a draw that fails with an empty error string. Today the screen simply closes. With the change, logcat shows a warning ending in `error=` followed by nothing, tagged `nqugeaq3`, next to the entry and product id. If the ad fails in the extras-only flow, the warning now reads `hasDrawChipInfo=false`. Toasts, `finish()` calls and the order of existing calls stay as they are, and a test should check exactly that.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +32,8 @@
 import vch.qqf.walk.R;
 
 public class nqugeaq3 extends OrientationFixActivity {
+
+    private static final String TAG = nqugeaq3.class.getSimpleName();
 
     private static final String DRAW_CHIP_INFO = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -260,6 +263,8 @@
 
 
         } else {
+            Log.w(TAG, "Reward video not completed, enter=" + processEnter
+                    + ", hasDrawChipInfo=" + (mDrawChipInfo != null));
             ToastUtils2.showToast(this, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             wjpi0(0.8827402F);
             finish();
@@ -291,6 +296,9 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         qmgigarie0(516998202529588780L, -958565880);
+                        Log.w(TAG, "Draw product chip failed, enter=" + processEnter
+                                + ", productId=" + mDrawChipInfo.productId
+                                + ", error=" + errorMsg);
 
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils2.showToast(nqugeaq3.this, errorMsg);
